The preview's decorations (the picked font and font sizes, the page background and its faded setting, and the header, footer, stamp and watermark images) are shared static values. Nothing ever puts them back. Once one document has been dressed up, the next new document starts with the same font, background and images. A finished signature scan also leaves its picture and decoded result behind. We want one way to return the preview's look and the scan to their starting state for a new document, and a way to ask whether any decoration is currently set. The chosen template and the recent colours must be kept.

This class holds the setting keys and status codes, and it also holds the mutable state that the editor and the preview share. In the preview section, `fontName`, `pageBackground`, `softBackground`, `headerImage`, `footerImage`, `stampImage` and `watermarkImage` are public statics. Their comments say null means "none" or "the default font". `softBackground` starts out true. `fontSize` and `fontSizeOffset` are plain floats, so they start at 0. In the scan section, `currentBitmap` and `processedPicture` hold the picture being cropped and the decoded camera result. Every one of these is assigned from outside, and the class offers nothing that clears them. The only way back to the initial state is for each screen to null the fields itself, one by one, and remember all of them.

The `fragmentSourceKey` comment already describes three ways the editor can open. "InvoiceFrg" loads the stored document, "InvoiceItemInfo" keeps the one being edited, and anything else starts a new one. That third case is where leftovers hurt. Say a user puts a stamp and a custom font on invoice A, then starts invoice B. Today `stampImage` still holds A's bytes and `fontName` still names A's font, so B's preview shows both. Reset by hand, each screen is likely to miss a field. `softBackground` is the easiest to miss, because its start value is true, not null or zero.

I want two entry points, plus one that combines them. `resetPreviewLook()` puts every preview decoration back to how it is when the class loads. `clearScan()` drops the scan's picture and result. `resetForNewDocument()` calls both, so the "start a new one" path needs a single call. I also add `hasPreviewDecorations()`. It answers whether any sheet has put something on the page: a font, a background, or any of the four images. That lets a screen decide, for example, whether offering a reset makes sense, without repeating a six-way null check.

I keep the template out of the reset on purpose. `TEMPLATE_POSITION` is assigned when a template is picked, and `selectedTemplate` and `templateFlag` sit beside it. The template is a user choice that should carry over from one document to the next. The same goes for `colorHistory`: it is a list of recently picked colours that other code appends to, and it serves as history across documents, not as a property of one document. Clearing it would also change what `getRecentColors()` returns, and nobody is asking for that. The editor's totals (`taxRate`, `totalAmount`, `parsedTotal`) and `selectedStatus` belong to other flows, so I leave them alone too.

For `softBackground` I introduce `DEFAULT_SOFT_BACKGROUND = true` and use it both as the field's initialiser and in the reset. That way the reset cannot drift from the start value if someone later changes the default. The fonts' and images' defaults are null and the sizes' defaults are 0f. Those follow directly from the declarations, so I write them as literals in the reset, with no extra constants. The existing comment on `softBackground` stays true. I only add a line describing the new constant.

I considered letting `clearScan()` call `recycle()` on `currentBitmap`. I decided against it. Some view or crop task may probably still hold that same bitmap, and recycling under it would crash the drawing. Dropping the reference and letting the collector reclaim it is the safe choice, and it matches how the other fields use null for "none".

Edge cases are simple. Calling any of the reset methods twice is harmless, because the second call only writes the same values again. Calling `hasPreviewDecorations()` on a fresh start returns false, since every reference it checks begins as null. The check deliberately ignores `softBackground` and the font sizes. A faded flag with no background changes nothing on the page. The size fields hold no "none" value, and 0 may well be a real setting, so counting them would make the check report decorations where the user chose none. I write that in the method's comment so nobody assumes otherwise.

Here is a concrete example. Before any reset, suppose `fontName = "roboto"`, `softBackground = false`, `stampImage` holds some bytes, `TEMPLATE_POSITION = 3`, and `colorHistory` is [red, blue]. Under the present code nothing changes between documents, so a new document sees all of this. After `resetForNewDocument()`, `fontName` is null, `softBackground` is true, `stampImage` is null, `currentBitmap` and `processedPicture` are null, and `hasPreviewDecorations()` returns false. `TEMPLATE_POSITION` is still 3 and `colorHistory` is still [red, blue]. In a second case, only `pageBackground` is set, to an Integer colour. `hasPreviewDecorations()` returns true. After `resetPreviewLook()` it returns false.

Nothing existing is renamed or removed. All current keys, aliases and fields keep their names and values. `softBackground` still starts as true, now through the constant. Every current caller compiles and behaves exactly as before, because the new methods only run when someone calls them. The comments whose meaning widens are the `fragmentSourceKey` description and the class comment. I extend its "anything else starts a new one" clause to point at `resetForNewDocument()`, and I extend the class comment to mention that the shared values can be reset. Hooking the reset into the screen that starts a new document is a separate step, probably in the editor's start-up branch for that case, and it still has to be checked there.

A test should set every preview field and both scan fields to non-default values, call `resetForNewDocument()`, and assert each one is back to null, 0f or true as declared. It should also assert that `TEMPLATE_POSITION` and the contents of `colorHistory` are untouched. A second test should set each decoration field on its own and check that `hasPreviewDecorations()` turns true for each. It should also check that changing only `softBackground`, `fontSize` or `fontSizeOffset` leaves it false.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 
-/** Setting keys, the document status codes, and the editor's and the preview's shared values. */
+/**
+ * Setting keys, the document status codes, and the editor's and the preview's shared values, with the
+ * means to put the preview's look and the signature scan back as they start for a new document.
+ */
 public final class InvoiceSettings {
     public static final String LANGUAGE = "language";
     public static final String LANGUAGE_KEY = LANGUAGE;
@@ -40,7 +43,8 @@
     /**
      * The setting that says how the editor opens: "InvoiceFrg" loads the stored document
      * (invoiceModel), "InvoiceItemInfo" keeps the one being edited (back from a sub-screen), anything
-     * else starts a new one. The preview reads it as screenKey: on "InvoiceFrg" it shows the stored PDF.
+     * else starts a new one, which is where resetForNewDocument() clears what the last document left.
+     * The preview reads it as screenKey: on "InvoiceFrg" it shows the stored PDF.
      */
     public static final String fragmentSourceKey = "fragment_source";
     public static final String screenKey = fragmentSourceKey;
@@ -71,13 +75,45 @@
     public static String fontName;
     /** The page background: a colour (Integer) or an image (byte[]); null for none. */
     public static Object pageBackground;
+    /** Whether a background image starts out drawn faded, and is again after resetPreviewLook(). */
+    public static final boolean DEFAULT_SOFT_BACKGROUND = true;
     /** The background image is drawn faded. */
-    public static boolean softBackground = true;
+    public static boolean softBackground = DEFAULT_SOFT_BACKGROUND;
     // The images the preview's sheets put on the document; null for none.
     public static byte[] headerImage;
     public static byte[] footerImage;
     public static byte[] stampImage;
     public static byte[] watermarkImage;
+
+    /**
+     * Whether the preview's sheets have put anything on the document: a font, a page background or one
+     * of the images. The faded setting and the font sizes are not counted, nor the template or colours.
+     */
+    public static boolean hasPreviewDecorations() {
+        return fontName != null
+                || pageBackground != null
+                || headerImage != null
+                || footerImage != null
+                || stampImage != null
+                || watermarkImage != null;
+    }
+
+    /**
+     * Puts the preview's look back as it starts: the default font and font sizes, no page background
+     * (drawn faded once one is picked), and no header, footer, stamp or watermark. The template and the
+     * colours picked so far are kept.
+     */
+    public static void resetPreviewLook() {
+        fontName = null;
+        fontSizeOffset = 0f;
+        fontSize = 0f;
+        pageBackground = null;
+        softBackground = DEFAULT_SOFT_BACKGROUND;
+        headerImage = null;
+        footerImage = null;
+        stampImage = null;
+        watermarkImage = null;
+    }
 
     /** The colours picked, oldest first. */
     public static ArrayList<Integer> getRecentColors() {
@@ -89,6 +125,18 @@
     public static Object processedPicture;
     public static final String captureFolder = "captures";
 
+    /** Drops the scan's picture and its decoded result, as before any scan was started. */
+    public static void clearScan() {
+        currentBitmap = null;
+        processedPicture = null;
+    }
+
+    /** Clears what the last document left in the preview's look and the signature scan. */
+    public static void resetForNewDocument() {
+        resetPreviewLook();
+        clearScan();
+    }
+
     private InvoiceSettings() {
     }
 }
